Pressing Back can push the app to the background when it should not. The page is asked, through a small script, what Back should do. If that script fails, for example because the page has no focused element or body yet, or because the key event cannot be built, the answer it returns is mistaken for "home" and the task is sent to the background, even when there is history to go back through. A failure should not look like an answer. When the page cannot answer, Back should fall back to the WebView's own history. The failure should be reported somewhere a developer can find it.

Today the Back key never reaches the default handling. On release, `dispatchKeyEvent` runs `BACK_SCRIPT` in the WebView and acts on the reply. The script dispatches a synthetic `GoBack` keydown at `document.activeElement||document.body`. It returns `'handled'` if the page prevented the default, and otherwise `'home'` or `'page'` depending on `location.pathname`. The callback sorts the reply with `contains`. A Java null or anything containing "handled" does nothing. Anything containing "page" goes back when `canGoBack()` is true. Everything else moves the task to the back.

The weak spot is the last branch. When a script evaluated by a WebView throws, the callback gets the JSON text `null`, not a Java null. The script can throw in ordinary situations. If the page is still loading and has neither an active element nor a body, `t` is null and `t.dispatchEvent(e)` raises a TypeError. The `KeyboardEvent` constructor could also fail in an old or unusual engine. In each case `"null"` contains neither "handled" nor "page". The press then falls into the else branch and calls `moveTaskToBack(true)`. A broken script looks exactly like "we are on the home page". The user is thrown out of the app even with a full history stack, and nothing records why.

The `contains` matching adds a second, smaller looseness. It accepts any reply that merely includes one of the words somewhere. Once the script can report its own failure together with a reason, that reason could easily include "page" or "handled". It must not be read as a real answer.

I want to fix this on both sides. In the script, I wrap the whole body in try/catch. The catch returns `'error:'` followed by the exception's message, or the exception itself when there is no message. A failure then has its own recognisable shape. I also widen the fallback target to `document.activeElement||document.body||document`. The commonest failure, no body yet, then simply does not happen: the event goes to the document, the page's listeners can still see it, and `location.pathname` still decides between home and page. The three successful answers do not change.

On the Java side, I move the decision out of the lambda into a private `onBackAnswer(WebView, String)`. The lambda just forwards to it. A small `unquote` helper strips the two quotes that JSON encoding puts around a string result, and the answer is then compared with `equals`. A Java null stays "treated as handled", as the current comment promises. `handled` does nothing. `page` goes back when there is history. `page` without history, and `home`, move the task to the back, as now. Any other reply falls back to native history: go back if possible, otherwise move to the back. That covers the `"null"` of a thrown script, an `error:` report, or something unexpected. In that branch a warning is logged under a new `TAG`, so the failure leaves a trace instead of vanishing.

I considered keeping `contains` and adding one more branch that checks for "error". The order of the branches would then matter. A reason string containing "page" would slip into the page branch before the error branch was reached. Exact comparison after unquoting leaves no such ordering trap. It also makes the comment "hence contains rather than equals" obsolete, so I rewrite that comment to say only what still holds. The callback runs on the UI thread with a JSON-encoded result.

Why native history for the unknown case, rather than doing nothing or keeping the old background move? Doing nothing would make Back look dead whenever the script breaks, which is worse than the present bug. Moving to the back is the present bug. Going back through the WebView's own history is what a plain browser does. It is also what the `page` branch already does. Falling back to `moveTaskToBack(true)` only when there is no history keeps the last resort the same as today.

Two examples. First, a press while the page has no body and no focus, with history available. Today `t` is null, the script throws, the callback gets `"null"`, and the task goes to the background. With the change, `t` is `document`. Nothing prevents the event, the path is, say, `/movie/1`, and the reply is `"page"`. It unquotes to `page`, `canGoBack()` is true, and the WebView goes back. Second, the key event cannot be constructed. Today that is again `"null"` and a trip to the background. With the change, the reply is a quoted string starting with `error:`. It matches none of the known answers, so a warning with that text is logged and the WebView goes back, or the task moves to the back if there is no history.

Edge cases. `unquote` only strips when the text is at least two characters long and both starts and ends with a quote. A bare `null`, or an unquoted word from a stubbed callback in a test, passes through unchanged. The unquoted `page` therefore still compares correctly. The logged error text keeps any JSON escapes it had, such as `\"` inside the message. That is acceptable for a diagnostic line, and it avoids pulling in a JSON parser just for a warning. The early `return` for a Java null sits inside a void method, so it only ends that one handling.

What callers see stays the same for the existing paths. `dispatchKeyEvent` still returns true for both down and up Back events, including cancelled ones, and still defers other keys to the superclass. `isSite` and the bar colouring are untouched, so its existing use from the download bridge is unaffected. Answers of `handled`, `page` and `home` lead to the same outcomes as before. The only observable difference is for replies that are none of these. They used to mean "background" and now mean "history first". The task asks for exactly that.

Tests should pin down the new branch alongside the existing ones. A reply of `"null"` with history should go back and not move the task. The same reply without history should move the task to the back. A quoted `error:` reply whose reason happens to contain "page" should behave the same way and must not be treated as a page answer. The existing cases should keep passing unchanged: a handled reply, page with and without history, home, and a Java null. The Javadoc of `dispatchKeyEvent` gets a sentence saying that a page which cannot answer falls back to native history, so the contract is stated where readers look first.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,15 +18,22 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /** Tag for the warnings logged when the page cannot answer a Back press. */
+    private static final String TAG = "MainActivity";
+
     /**
-     * Sends a GoBack key to the focused element of the page. Returns 'handled' when
-     * the page consumed it, otherwise 'home' on the root path and 'page' elsewhere.
+     * Sends a GoBack key to the focused element of the page, or to the document when
+     * nothing is focused and there is no body yet. Returns 'handled' when the page
+     * consumed it, otherwise 'home' on the root path and 'page' elsewhere. When the
+     * script itself fails it returns 'error:' followed by the reason, so a failure is
+     * never mistaken for one of those answers.
      */
     private static final String BACK_SCRIPT =
-            "(function(){var t=document.activeElement||document.body;"
+            "(function(){try{var t=document.activeElement||document.body||document;"
                     + "var e=new KeyboardEvent('keydown',{key:'GoBack',bubbles:true,cancelable:true});"
                     + "t.dispatchEvent(e);if(e.defaultPrevented)return 'handled';"
-                    + "return location.pathname==='/'?'home':'page';})()";
+                    + "return location.pathname==='/'?'home':'page';"
+                    + "}catch(x){return 'error:'+(x&&x.message?x.message:String(x));}})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Captures the real Back key and lets the page decide what it does.
+     * Captures the real Back key and lets the page decide what it does. When the page
+     * cannot answer, Back falls back to the WebView's own history.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -93,20 +102,8 @@
             // Acts once per press, on release, and not when the system cancelled the key.
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 WebView webView = bridge.getWebView();
-                // The callback runs on the UI thread with the script's JSON-encoded result, for
-                // example "\"page\"", hence contains rather than equals. A null result is treated
-                // as handled.
-                webView.evaluateJavascript(BACK_SCRIPT, result -> {
-                    if (result == null || result.contains("handled")) {
-                        // The page consumed the key itself.
-                    } else if (result.contains("page") && webView.canGoBack()) {
-                        // Step back inside the site.
-                        webView.goBack();
-                    } else {
-                        // On the home page or with no history, send the app to the background.
-                        moveTaskToBack(true);
-                    }
-                });
+                // The callback runs on the UI thread with the script's JSON-encoded result.
+                webView.evaluateJavascript(BACK_SCRIPT, result -> onBackAnswer(webView, result));
             }
             // Both the down and up events are consumed, so the default Back that finishes the
             // activity never runs.
@@ -115,4 +112,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Acts on the page's answer to a Back press. The answer arrives JSON-encoded, for
+     * example "\"page\"". A null result is treated as handled. Any other answer than
+     * 'handled', 'page' or 'home', such as "null" when the script threw before it could
+     * answer, or an 'error:' report, falls back to the WebView's own history so that a
+     * failing page does not send the app to the background.
+     */
+    private void onBackAnswer(WebView webView, String result) {
+        if (result == null) {
+            // Treated as handled.
+            return;
+        }
+        String answer = unquote(result);
+        if ("handled".equals(answer)) {
+            // The page consumed the key itself.
+        } else if ("page".equals(answer) && webView.canGoBack()) {
+            // Step back inside the site.
+            webView.goBack();
+        } else if ("page".equals(answer) || "home".equals(answer)) {
+            // On the home page or with no history, send the app to the background.
+            moveTaskToBack(true);
+        } else {
+            Log.w(TAG, "Back script gave no usable answer (" + answer
+                    + "); falling back to WebView history");
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                moveTaskToBack(true);
+            }
+        }
+    }
+
+    /** Strips the quotes that JSON encoding puts around a string result. */
+    private static String unquote(String result) {
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            return result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
 }
